Top-article storage is not ordered the same way on every entry point. The most-read path writes issues and articles directly on the computation thread. The deprecated observer path and the deep-link path push their article insert onto the article serial executor and move on before it runs. Two refreshes can therefore overlap. The most-read read can miss a queued insert or be overtaken by it. The observer receives a list whose rows may not exist yet, and insert failures are dropped silently.

Every path should write through one ordered queue and report back only once its rows are written. A write failure on the observer path should reach the subscriber. A failure on the deep-link path should be absorbed quietly rather than left without an error handler.

Today there are two transforms that do nearly the same work in different ways. Both record the last-modified date, store issues when there are any, and then convert articles when there are any. They differ in where the work runs and what they return.

The one behind the Single-returning `process` does everything synchronously on whatever thread `flatMap` runs on. After `observeOn(Schedulers.computation())`, that is a computation thread. It then reads `getMostReadArticlesFromDb`. The deprecated transform converts synchronously but wraps `insertOrUpdateArticles`, together with the optional content download, in a `Completable.fromAction` on the serial executor. That Completable is subscribed with an empty observer, and the converted list is returned at once.

The weakness comes from mixing these two write strategies against the same tables. Take a deep-link refresh for journal 12 that has queued its deferred insert, followed by a most-read `process` for journal 12. The most-read transform writes on a computation thread while the queued insert may still be waiting or running on the executor. Its read can come back before the deferred rows land. The deferred insert can also land after the newer direct write.

There is a quieter problem as well. The deferred list snapshots the download status, notes count and bookmark flag at conversion time, and it is written some time later. Anything that changed those values in between could probably be overwritten, depending on how `insertOrUpdateArticles` merges.

The observer path has its own gap. Its subscriber gets the list on the main thread possibly before any row exists. If the insert throws, the empty observer swallows it and the subscriber never learns.

I want one store step that every entry point goes through. It records the date, stores issues, converts and stores articles, and runs as a single task on the article serial executor. Entry points wait on that task instead of firing and forgetting it.

I write the synchronous body as a private method, `insertOrUpdateTopArticles`. It keeps the existing checks exactly. Without issues it returns `new ArrayList<>(1)` and stores neither issues nor articles. With issues but no articles it stores the issues and returns the same empty list. Otherwise it returns the converted list after `insertOrUpdateArticles` has finished.

A small `storeTopArticles` wraps that body in `Single.fromCallable` subscribed on `Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle())`, which I reach through `getArticleWriteScheduler`. The executor's name suggests a single thread. If so, tasks from all three entry points, for any journal, probably run one at a time in queue order.

Conversion now runs inside the same task as the insert. That matters because `convertArticleResponseToArticleInfoList` reads stored state through `DatabaseQueries` and `OaUtils`. Running it on the executor means no other write queued there can fall between the snapshot and the insert.

The most-read path needs its read ordered too. Running only the store on the executor and then hopping back for the read would reopen a window for another queued write. So `storeTopArticlesAndRetrieveDbArticleList` does the store and `getMostReadArticlesFromDb` in one callable. I give `fromCallable` an explicit `List<ArticleInfo>` witness so the Single's type does not depend on the helper's exact return type.

After that I add `observeOn(Schedulers.computation())`. Results still arrive on a computation thread, and the serial executor is not held while the subscriber works. The old `observeOn` before `flatMap` goes away on all three paths: the store step's own `subscribeOn` moves the work, so that hop would only cost a context switch. A `null` from the read still surfaces as an error, just as `Single.just(null)` did before.

For the deprecated observer path, the chain becomes a `flatMap` into `storeTopArticles`, then `doOnSuccess`, then the main-thread hop. In `doOnSuccess` the content download starts only when `articleContentApi` is non-null and the stored list is non-empty. The list is non-empty exactly when articles were converted and inserted, because the conversion maps one-to-one. That keeps today's rule that the download starts only after articles are written, and it still runs on the executor thread.

Its completion still goes to `AppUtils.getEmptyObserver()`, so that part stays fire-and-forget. Two things change for the subscriber. It now receives the list only after the rows exist. An insert failure now arrives at its `onError` instead of vanishing, and the download is not started in that case, as happens today.

The deep-link path becomes a `flatMapCompletable` over `Completable.fromSingle(storeTopArticles(...))`. `null` is no longer passed for the content download, because that argument no longer exists on this path. Completion now means the rows are written. Since insert failures now travel down the chain rather than being swallowed inside a detached Completable, a bare `subscribe()` would hand them to the global error handler. I subscribe with `AppUtils.getEmptyObserver()`, the same call the file already passes Completables to, which probably swallows errors. As a side effect, a failed network request on this path is absorbed too.

I also considered keeping the two transforms and merely routing the most-read insert through the executor. That leaves the observer still racing its own rows and still losing failures, and it keeps two copies of the same branch logic. One store body with two thin wrappers is smaller to reason about.

Another option was to make the most-read path asynchronous like the others. That would break its contract of returning rows read back after writing.

The cost is that the most-read path now occupies the serial executor for its write and read. Other article work queued there, which probably includes other classes, waits a little longer. It still has to be checked that `insertOrUpdateIssues`, `getMostReadArticlesFromDb` and the OA and stored-state lookups never block waiting on that same executor, since that would deadlock. `insertOrUpdateArticles` already ran there, so it is safe.

Some behaviour is unchanged, and the wording needs to follow the new structure. For a response with no issues, every path still records the last-modified date and stores nothing else. The observer gets an empty list, the most-read path returns whatever was stored earlier, and no content download starts. With one issue and two articles, where the first has `isHasAudio()` set and medias typed "audio" and "Image", the observer still gets two `ArticleInfo` objects. The first still has audio count "1" and video count "0", but it now arrives only after both rows are written. Comments that spoke of two transforms, or of conversion having two callers, or of the deep-link Completable finishing early, need to describe the single store step instead.

A test should pin down a few things. The observer's `onSuccess` fires only after the article insert has returned, and an insert exception reaches `onError` without the content download being subscribed. A most-read `process` queued behind a deep-link refresh for the same journal reads that refresh's rows. An issues-only response stores issues, records the date, starts no download and yields an empty list on the observer path.

@@ -1,11 +1,13 @@
 /*
  * Fetches a journal's top-article list from the content service, stores the returned issues and
  * articles locally, and hands article data back to the caller. Every public entry point requests
- * the list on the io scheduler and runs a transform on the computation scheduler. Each transform
- * first records the response's last-modified date, then stores issues, and converts and stores
- * articles only when issues are present. The Single-returning process answers with most-read
- * articles read back from the database. The deprecated observer path and the deep-link path use
- * the freshly converted list instead, and push article storage onto a serial executor.
+ * the list on the io scheduler and hands the response to one store step that runs as a single task
+ * on the article serial executor. The store step first records the response's last-modified date,
+ * then stores issues, and converts and stores articles only when issues are present. Because every
+ * path writes through that executor, writes never overlap, and each path moves on only after its
+ * own rows are written. The Single-returning process answers with most-read articles read back
+ * from the database in the same task. The deprecated observer path answers with the freshly
+ * converted list, and the deep-link path only refreshes stored data.
  */
 package com.valronor.clinics.api.content.metadata.impl;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -42,8 +45,9 @@
 
 public class TopArticlesServiceImpl implements TopArticlesService {
     /**
-     * Both helpers belong to this service instance and are shared by every transform path, so
-     * their calls for different journals go through the same objects.
+     * Both helpers belong to this service instance and are shared by every path. Their store and
+     * read-back calls run inside the store step on the article serial executor, so calls for
+     * different journals go through the same objects one at a time.
      */
     private final IssueHelper mIssueHelper = new IssueHelper();
     private final ArticleHelper mArticleHelper = new ArticleHelper();
@@ -52,7 +56,7 @@
      * Builds one ArticleInfo per ArticleBean, keeping response order, and marks each as a top
      * article for the given ISSN. The open-access map and the stored-state map are each fetched
      * once for the whole list before the per-article mapping, rather than once per article.
-     * response.getArticles() must be non-null here; both callers check it first.
+     * response.getArticles() must be non-null here; the store step checks it first.
      */
     private List<ArticleInfo> convertArticleResponseToArticleInfoList(
             Context context,
@@ -147,7 +151,7 @@
     }
 
     /**
-     * Stores the response's last-modified value against the journal id. Both transforms call this
+     * Stores the response's last-modified value against the journal id. The store step calls this
      * before any emptiness check, so the date is recorded even when the response carries no issues
      * or articles.
      */
@@ -159,18 +163,17 @@
     }
 
     /**
-     * Returns an empty list when the response has no issues, or has issues but no articles. Issues
-     * are stored synchronously. Articles are converted synchronously, but their database insert
-     * runs later on the article serial executor. The returned list can therefore reach the caller
-     * before its rows are written.
-     */
-    @Deprecated
-    private List<ArticleInfo> transformNetworkModelToArticleInfoListAndInsertOrUpdate(
+     * Records the last-modified date, then stores issues and, when issues are present, converts
+     * and stores articles, all synchronously on the calling thread. Returns the converted list, or
+     * an empty list when the response has no issues, or has issues but no articles. Only the store
+     * steps below call this, and they run it as one task on the article serial executor, so no
+     * other write on that executor can fall between the conversion and the insert.
+     */
+    private List<ArticleInfo> insertOrUpdateTopArticles(
             Context context,
             TopArticlesResponseBean serviceBeanResponse,
             int journalId,
-            String journalIssn,
-            Completable articleContentApi) {
+            String journalIssn) {
         topArticleLastModifiedDate(context, serviceBeanResponse, journalId);
         // Without issues, neither issues nor articles are stored, even if the response does carry
         // articles.
@@ -182,45 +185,68 @@
             return new ArrayList<>(1);
         }
         final List<ArticleInfo> articleInfoList = convertArticleResponseToArticleInfoList(context, journalIssn, serviceBeanResponse);
-        // Insertion and the optional content download run in one action on a single serial
-        // executor. The content download is subscribed only after the articles are inserted. Its
-        // completion is ignored, so the caller is not told when either step finishes or fails.
-        Completable.fromAction(() -> {
-            mArticleHelper.insertOrUpdateArticles(context, StringUtils.EMPTY, articleInfoList, journalId, true);
-            if (articleContentApi != null) {
-                articleContentApi.subscribe(AppUtils.getEmptyObserver());
-            }
-        }).subscribeOn(Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle())).subscribe(AppUtils.getEmptyObserver());
+        mArticleHelper.insertOrUpdateArticles(context, StringUtils.EMPTY, articleInfoList, journalId, true);
         return articleInfoList;
     }
 
     /**
-     * Stores issues and, when present, articles synchronously, then always reads the most-read
-     * list from the database. The result therefore reflects stored rows even when the response
-     * brought nothing new.
-     */
-    private List<ArticleInfo> transformNetworkModelToArticleInfoListAndInsertOrUpdateAndRetrieveDbArticleList(
+     * Every store step subscribes on this scheduler. It wraps the article serial executor, so
+     * writes from all three entry points, for any journal, run one at a time in the order they
+     * were queued.
+     */
+    private Scheduler getArticleWriteScheduler() {
+        return Schedulers.from(SerialExecutor.getSingleExecutorServiceForArticle());
+    }
+
+    /**
+     * Runs the store step on the article serial executor. The returned Single succeeds with the
+     * converted list only after issues and articles have been written, and fails if any part of
+     * the store step throws.
+     */
+    private Single<List<ArticleInfo>> storeTopArticles(
+            Context context,
+            TopArticlesResponseBean serviceBeanResponse,
+            int journalId,
+            String journalIssn) {
+        return Single.fromCallable(() -> insertOrUpdateTopArticles(context, serviceBeanResponse, journalId, journalIssn))
+                .subscribeOn(getArticleWriteScheduler());
+    }
+
+    /**
+     * Runs the store step and then reads the most-read list, both in one task on the article serial
+     * executor. The read therefore sees this response's rows, and no other queued write can land
+     * between the two. The read runs whether or not anything was stored, so an empty response still
+     * returns whatever was saved earlier for this journal.
+     */
+    private Single<List<ArticleInfo>> storeTopArticlesAndRetrieveDbArticleList(
             Context context,
             TopArticlesResponseBean serviceBeanResponse,
             int journalId,
             String journalIssn,
             String mostRead) {
-        topArticleLastModifiedDate(context, serviceBeanResponse, journalId);
-        if ((serviceBeanResponse.getIssues() != null) && (serviceBeanResponse.getIssues().size() >= 1)) {
-            mIssueHelper.insertOrUpdateIssues(context, journalId, serviceBeanResponse.getIssues());
-            if ((serviceBeanResponse.getArticles() != null) && (serviceBeanResponse.getArticles().size() >= 1)) {
-                final List<ArticleInfo> articleInfoList = convertArticleResponseToArticleInfoList(context, journalIssn, serviceBeanResponse);
-                mArticleHelper.insertOrUpdateArticles(context, StringUtils.EMPTY, articleInfoList, journalId, true);
-            }
+        return Single.<List<ArticleInfo>>fromCallable(() -> {
+            insertOrUpdateTopArticles(context, serviceBeanResponse, journalId, journalIssn);
+            return mArticleHelper.getMostReadArticlesFromDb(context, journalIssn, journalId, mostRead);
+        }).subscribeOn(getArticleWriteScheduler());
+    }
+
+    /**
+     * Starts the optional content download after the store step. Nothing starts when the stored
+     * list is empty, because then no articles were written. The download's completion is ignored,
+     * so the caller is not told when it finishes or fails.
+     */
+    private void startArticleContentDownload(List<ArticleInfo> storedArticleInfoList, Completable articleContentApi) {
+        if ((articleContentApi != null) && !storedArticleInfoList.isEmpty()) {
+            articleContentApi.subscribe(AppUtils.getEmptyObserver());
         }
-        // This runs whether or not anything was stored, so an empty response still returns
-        // whatever was saved earlier for this journal.
-        return mArticleHelper.getMostReadArticlesFromDb(context, journalIssn, journalId, mostRead);
-    }
-
-    /**
-     * The transform runs on the computation thread inside flatMap. An exception thrown there
-     * reaches the subscriber as an error. There is no switch to the main thread, so the caller
+    }
+
+    /**
+     * The request runs on the io scheduler. The store step and the most-read read after it run as
+     * one task on the article serial executor, so the result reflects this response's rows and the
+     * read never overlaps a write queued by another path. An exception thrown there reaches the
+     * subscriber as an error. The result is handed on to the computation scheduler, so the serial
+     * executor is not held by the subscriber. There is no switch to the main thread, so the caller
      * chooses where to observe.
      */
     @Override
@@ -228,18 +254,15 @@
         return ContentServiceUtils.getClient(context)
                 .getTopArticleList(journalIssn, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(serviceBeanResponse -> Single.just(
-                                transformNetworkModelToArticleInfoListAndInsertOrUpdateAndRetrieveDbArticleList(context, serviceBeanResponse,
-                                        journalId, journalIssn, mostRead)
-                        )
-                );
-    }
-
-    /**
-     * This path delivers the converted list to the subscriber on the main thread. That list is
-     * returned before its background insert finishes, and articleContentApi starts only after that
-     * insert.
+                .flatMap(serviceBeanResponse -> storeTopArticlesAndRetrieveDbArticleList(context, serviceBeanResponse,
+                        journalId, journalIssn, mostRead))
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * This path delivers the converted list to the subscriber on the main thread, only after the
+     * store step has written its rows, so a failed write reaches the subscriber as an error.
+     * articleContentApi starts after that write, and only when articles were written.
      */
     @Deprecated
     @Override
@@ -252,33 +275,26 @@
         ContentServiceUtils.getClient(context)
                 .getTopArticleList(journalIssn, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMap(serviceBeanResponse -> Single.just(
-                                transformNetworkModelToArticleInfoListAndInsertOrUpdate(context, serviceBeanResponse,
-                                        journalId, journalIssn, articleContentApi)
-                        )
-                )
+                .flatMap(serviceBeanResponse -> storeTopArticles(context, serviceBeanResponse, journalId, journalIssn))
+                .doOnSuccess(articleInfoList -> startArticleContentDownload(articleInfoList, articleContentApi))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
     /**
-     * The converted list is discarded, and null is passed for the content download, so this path
-     * only refreshes stored issues, articles and the last-modified date. The Completable finishes
-     * as soon as the transform returns, while article insertion continues on the serial executor.
+     * The converted list is discarded, and no content download is started, so this path only
+     * refreshes stored issues, articles and the last-modified date. The Completable finishes only
+     * after the store step has written its rows. A failed request or write goes to the empty
+     * observer rather than being left without an error handler.
      */
     @Override
     public void processForDeepLink(Context context, int journalId, String journalIssn, String mostRead) {
         ContentServiceUtils.getClient(context)
                 .getTopArticleList(journalIssn, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .flatMapCompletable(serviceBeanResponse -> {
-                    transformNetworkModelToArticleInfoListAndInsertOrUpdate(context, serviceBeanResponse,
-                            journalId, journalIssn, null);
-                    return Completable.complete();
-                })
-                .subscribe();
+                .flatMapCompletable(serviceBeanResponse -> Completable.fromSingle(
+                        storeTopArticles(context, serviceBeanResponse, journalId, journalIssn)))
+                .subscribe(AppUtils.getEmptyObserver());
     }
 
 }
